A single permission request can reach the callback more than once. The checker's result listener reports a refusal per permission name, and the helper forwards every such call. Asking for the two storage permissions can therefore run a caller's onDenied twice, or onDenied and then onGranted, and show a dialog or repeat work twice. The public pendingPermissions field is also never set, so it cannot tell other code that a request is still waiting. Each request should give its callback exactly one outcome, and the pending field should show the outstanding request until that outcome is forwarded.

Today, when the permissions are not yet held, checkAndRequestPermissions hands PermissionChecker an anonymous PermissionResultListener and returns false. That listener forwards onGranted to callback.onGranted and onDenied(String permission) to callback.onDenied. It keeps no state, so it forwards every call it receives. Because onDenied takes a single permission name, the checker probably calls it once for each permission the user refuses. I still have to check that in the checker, but the helper should not depend on it either way. The PermissionCallback contract only makes sense if a request ends in exactly one answer.

Take storagePermissions, which holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Suppose the user refuses both and the checker reports each refusal. Under the present lines the caller's onDenied runs twice. A caller that opens an explanation dialog or closes a screen in onDenied does that twice. If the checker reports one refusal and later a general grant, the caller gets onDenied followed by onGranted. Under the new lines the first report wins. The caller gets onDenied once, and any later report for that request is dropped.

I keep the one-answer rule inside the listener the helper builds. The helper owns the translation from the checker's per-permission answers to the callback's two-way answer, so it is the right place. Putting the guard in every caller would repeat it at each call site, and callers would still have to know how the checker reports. Changing the checker is outside this file's job. The listener gets a private answered flag and a small finish method. Both onGranted and onDenied call finish first. It returns false if an outcome was already forwarded. Otherwise it marks the listener as answered and returns true, and only then is the callback told. A flag per listener instead of a static one matters here. Two requests started one after the other each get their own listener, so one request's answer cannot silence the other.

The second half is pendingPermissions. It is public and static, starts as null, and nothing in the helper assigns it. Code elsewhere, probably an activity relaying its permission results or deciding whether to show permissionDialog, may read it and always sees null. The helper now stores the requested array just before it calls requestPermissions. It clears the array in finish, which runs when the first outcome arrives. It clears the field only when the field still holds this request's array, checked by identity. If a second request has started meanwhile, the first request's late answer does not erase the second request's marker. The already-granted paths do not touch the field, because no request is outstanding there.

The anonymous class now reads the permissions parameter, so I declare that parameter final, just as callback already is. Adding final to a parameter changes nothing for callers. The existing FileMainActivity call, which passes this, an array literal and an anonymous PermissionCallback, still compiles and returns the same values. The return values themselves do not change. The method returns false when a request starts and true when everything is already held, whether or not a callback is passed.

Order inside the handlers matters. finish clears pendingPermissions before the callback runs. A callback that starts a follow-up request from onDenied or onGranted sets the field again for that new request, and the old request does not overwrite it afterwards. The existing comment about dropping the denied permission's name stays true. I extend it to say that only the first refusal is forwarded. I also update the method's Javadoc, which describes the callback behaviour and should now promise a single outcome per request.

There are edge cases. If the checker never answers a request, for example because the activity is torn down, pendingPermissions stays set until another request replaces it. I document the field as naming the request still waiting for an answer, which is accurate. If requestPermissions throws, the field is also left set. That is no worse than today, and the exception still reaches the caller unchanged. The null checks on callback stay where they are. A request made without a callback still updates pendingPermissions and still ignores repeated answers.

A test should drive the listener directly with a fake checker. Calling onDenied("a") and then onDenied("b") must produce exactly one callback.onDenied. Calling onDenied and then onGranted must produce only onDenied. Calling onGranted twice must produce one onGranted. pendingPermissions must be the very array passed in while the request waits, and null after the first answer. Another test starts request A, then request B, then lets A answer. pendingPermissions must still be B's array. The already-held path must return true, call onGranted once, and leave pendingPermissions unchanged.

Nothing else needs to change. The permission arrays, the PermissionCallback interface and the method's name and return values stay as they are. Only the delivery of results becomes single-shot, and the pending marker becomes truthful.

@@ -32,35 +32,62 @@
     public static final String[] phoneStatePermissionsAlt = {
             Manifest.permission.READ_PHONE_STATE
     };
+    /**
+     * The permission group of the request that is still waiting for an answer, or null when no
+     * request is outstanding. It is set when a request starts and cleared once that request's
+     * outcome has been forwarded.
+     */
     public static String[] pendingPermissions = null;
     public static CustomDialog permissionDialog = null;
 
     /**
      * Returns true when all permissions are already held, calling onGranted synchronously first if
      * a callback is given. Otherwise it starts a request and returns false, so callers must act on
-     * the callback rather than on the return value.
+     * the callback rather than on the return value. A request forwards exactly one outcome to the
+     * callback: onGranted, or onDenied once at the first refusal, however many permissions are
+     * refused; later answers for the same request are ignored.
      */
     public static boolean checkAndRequestPermissions(
             Activity activity,
-            String[] permissions,
+            final String[] permissions,
             final PermissionCallback callback
     ) {
         if(!PermissionChecker.getInstance().hasPermissions(activity, permissions))
         {
+            pendingPermissions = permissions;
             PermissionChecker.getInstance().requestPermissions(activity, permissions,
                     new PermissionResultListener() {
+                        // Set once an outcome has been forwarded; any later answer for the same
+                        // request is ignored so the callback hears about it only once.
+                        private boolean answered = false;
+
                         @Override
                         public void onGranted() {
+                            if (!finish())
+                                return;
                             if (null != callback)
                                 callback.onGranted();
                         }
 
                         @Override
                         public void onDenied(String permission) {
-                            // The name of the denied permission is dropped, so the callback only
-                            // learns that some permission was refused.
+                            // The checker may report each refused permission on its own; only the
+                            // first report is forwarded. The name of the denied permission is
+                            // dropped, so the callback only learns that some permission was refused.
+                            if (!finish())
+                                return;
                             if (null != callback)
                                 callback.onDenied();
+                        }
+
+                        private boolean finish() {
+                            if (answered)
+                                return false;
+                            answered = true;
+                            // Leave the marker alone if a newer request has replaced it.
+                            if (pendingPermissions == permissions)
+                                pendingPermissions = null;
+                            return true;
                         }
                     });
             return false;
